The create-group-chat entry on the message screen responds only when its custom view is tapped in the bar. If the entry ends up in the overflow list, on a narrow screen for example, choosing it does nothing and gives no feedback. Choosing it there should open the creation screen just as a tap in the bar does, including the repeat-tap protection and the analytics event.

The only thing that starts GroupChatCreateActivity here is a View.OnClickListener placed on the first child of the item's action view. That child can only be tapped while the toolbar is drawing the action view. When the platform moves an item into the overflow list, it shows an ordinary row with the item's title, and tapping that row selects the MenuItem instead of clicking the view. Nothing in this menu setup reacts to that selection, so it falls through to the general option handling, which probably has no case for this item.

Whether the item can overflow depends on how the menu resource declares it and on how much room the bar has. The code should not rely on that. A menu item can be activated in two ways, by its view or by selection, and both should lead to the same place. I will keep the listener on the child, because a displayed action view receives its own touches and does not trigger item selection. Next to it I will set a MenuItem.OnMenuItemClickListener on createGroupChat.

Overriding onOptionsItemSelected would be the other natural route. However, the hosting activity gets the first chance at a selection there, and the wiring would be split between two callbacks. A listener on the item runs before that dispatch and sits beside the view listener, where the item is already known to be non-null. It returns true, since the selection has been fully dealt with and nobody further along should act on it again.

The body of the click handler has to be shared, not copied. The isFastClick check, the Intent, startActivity and the EVENT_OPEN_GROUP_CHAT event belong together, and two copies could drift until one path stopped logging or lost its guard. I will move them into a private openGroupChatCreateScreen method that both listeners call. With the item in the bar, one tap starts one GroupChatCreateActivity and logs one event today, and it will do the same afterwards. With the item in the overflow list, one tap starts nothing and logs nothing today; afterwards it starts one activity and logs one event. A second tap that isFastClick reports as too quick is ignored on either path.

The existing requirement that the action view is a ViewGroup with a child stays as it is, because the cast and getChildAt(0) are still used. A test should build the menu, invoke the item through its selection path, and check for exactly one started GroupChatCreateActivity and one logged event. A second case should click the action view's first child and expect the same result. A third should select the item while isFastClick returns true and expect no activity and no event, with the selection still reported as handled.

@@ -48,18 +48,31 @@
             ((ViewGroup) createGroupChatView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rapid repeat taps are ignored, so one tap opens one creation screen and logs
-                    // one analytics event.
-                    if (!ViewUtils.isFastClick()) {
-                        Intent intent = new Intent(getActivity(), GroupChatCreateActivity.class);
-                        startActivity(intent);
-                        AnalyticsHelper.logEvent("EVENT_OPEN_GROUP_CHAT");
-                    }
+                    openGroupChatCreateScreen();
+                }
+            });
+            // In the overflow list the item is a plain row and its action view is not shown, so
+            // the selection of the item itself has to open the screen too.
+            createGroupChat.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openGroupChatCreateScreen();
+                    return true;
                 }
             });
         }
         // The base menu handling runs only after the group-chat item is wired up.
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void openGroupChatCreateScreen() {
+        // Rapid repeat taps are ignored, so one tap opens one creation screen and logs one
+        // analytics event.
+        if (!ViewUtils.isFastClick()) {
+            Intent intent = new Intent(getActivity(), GroupChatCreateActivity.class);
+            startActivity(intent);
+            AnalyticsHelper.logEvent("EVENT_OPEN_GROUP_CHAT");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
